On the text post detail screen, the comment section can show repeated comments or more than three of them. If the comment data is delivered more than once, each list is appended to the ones before it. The section should always show only the latest comments, at most three.

When the comment response arrives, the observer appends `data` to the `comments` field and then hands the adapter either `comments.subList(0, 3)` or the whole of `comments`. The field's documentation says it collects every comment list received. However, the three-item cap is tested against `data.size()`, the size of the latest delivery, not against what `comments` now holds. The LiveData comes from a `ViewModelProvider`-scoped `DetailViewModel`, which probably outlives a single delivery. So I can't rule out a second `onChanged` with the same or a refreshed list. Each such delivery grows `comments`, while the cap looks only at the newest batch.

Take two deliveries of the same two comments. Today `comments` ends up with 4 entries. Since `data.size()` is 2, the whole list goes to the adapter, and every comment appears twice. With two deliveries of three comments, `comments` holds 6 entries and `data.size()` is 3, which is not greater than 3. All six rows appear, even though the screen is meant to show at most three. After the fix, both cases show only the latest batch: two rows in the first case and three in the second.

Guarding the cap with `comments.size()` alone would stop the overflow but would still show duplicates in the two-by-two case. Keeping a seen-id set would be more machinery than this preview needs. Treating each non-empty delivery as the current comment list matches how the screen is used: it is a short preview, and the popup from `CommentsUtil` handles the full thread. So I clear `comments` before adding `data` and base the cap on `comments.size()`.

Some behaviour stays as it is. An empty list still leaves the previous rows untouched and shows no toast. Null data or a non-zero code still shows the error toast. `loadMoreEnd` is still called after a non-empty list. Two comments now become false, and I'll correct them: the field documentation, and the remark in `onResume` that a second observer pair would append the comments again. A test should deliver the same three-comment response twice and assert that the adapter holds exactly three items, each appearing once.

@@ -90,7 +90,8 @@
     public ActivityDetailTxtBinding binding;
     public CommentAdapter commentAdapter;
     /**
-     * Collects every comment list received; the adapter is given at most its first three entries.
+     * Holds the most recent non-empty comment list received; the adapter is given at most its
+     * first three entries.
      */
     public List<CommentInfo> comments = new ArrayList<>();
     public DetailHeaderLayoutTxtBinding headerBinding;
@@ -161,7 +162,7 @@
     public void onResume() {
         super.onResume();
         // Later resumes, such as returning from a user page, neither re-fetch nor register a
-        // second pair of observers, which would append the comments to the list again.
+        // second pair of observers.
         if (needsLoad) {
             needsLoad = false;
             observeData();
@@ -237,10 +238,13 @@
                         // An empty list changes nothing and shows no toast; only null data or a
                         // non-zero code produce the error toast.
                         if (!data.isEmpty()) {
+                            // A repeated delivery replaces the held comments instead of appending
+                            // a second copy of them.
+                            comments.clear();
                             comments.addAll(data);
-                            // With 5 comments received, subList(0, 3) shows the first three; with
+                            // With 5 comments held, subList(0, 3) shows the first three; with
                             // 2, the whole list is shown.
-                            if (data.size() > 3) {
+                            if (comments.size() > 3) {
                                 commentAdapter.setList(comments.subList(0, 3));
                             } else {
                                 commentAdapter.setList(comments);
